On the house-listing form, pressing Back or Up while the form has input opens a confirm-exit dialog, but nothing stops a second press from opening another one on top, so the user may have to cancel several identical dialogs. The dialog is also thrown away when the screen is recreated, for example on rotation, and can leak its window when the activity is destroyed while it is open. Only one confirm-exit dialog should ever be open. An open dialog should still be there after recreation and be cleaned up properly when the activity goes away.

Both exit paths end in createConfirmExitDialog. onBackPressed calls it when mListPlaceInfoFragment is not null and isInputExists() returns true. onOptionsItemSelected calls it for android.R.id.home under the same condition. The method builds an AlertDialog.Builder, sets message, title, a positive "exit" button and a negative "cancel" button, and ends the chain with show(). The AlertDialog that show() returns is discarded, so the activity never knows whether a dialog is open.

This causes three problems. The first is stacking. The dialog is modal for touches, but a quick second Back press or Up tap can reach the activity before the dialog takes focus. Each call builds and shows a brand-new dialog, so two or more identical "Confirm Exit" dialogs can pile up, and the user has to cancel each one. The second is recreation. On rotation the activity is destroyed and rebuilt. The comment in onCreate takes care to reuse the existing fragment so the form state survives, but the dialog is not carried over, so the question the user was answering simply disappears. The third is the window. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that as a leaked window. Nothing here dismisses it.

All three come from the same gap: the activity has no handle on the dialog it shows. So the fix starts by keeping one. I add a private AlertDialog field, mConfirmExitDialog, next to mListPlaceInfoFragment. I change the builder chain so that its show() result is assigned to that field instead of being dropped. The builder calls, titles, button texts, the positive action (dismiss, startParentActivity, finish, overridePendingTransition) and the negative action stay the same.

With the handle in place, the stacking fix is a guard at the top of createConfirmExitDialog. If mConfirmExitDialog is not null and isShowing() is true, the method returns without building anything. I put the guard inside the shared method, not in onBackPressed and onOptionsItemSelected separately, because both paths call it and both have the same problem. Either path then consumes the event as before: onBackPressed does not fall through to super, and onOptionsItemSelected still returns true. A dialog that has already been dismissed reports isShowing() as false, so after Cancel the next press builds a fresh dialog and replaces the stale reference. I do not need a dismiss listener to clear the field.

For recreation I considered a DialogFragment, since the fragment manager would restore it on its own. That option has a cost, though. The click handlers call startParentActivity, finish and overridePendingTransition on the activity, so a DialogFragment would need a callback interface back to the activity. The builder-based dialog would have to move into a new class for a problem the activity can handle in a few lines. Instead I save a boolean in onSaveInstanceState under a private key, STATE_CONFIRM_EXIT_SHOWING. It is true exactly when mConfirmExitDialog is non-null and showing. At the end of onCreate, after the fragment has been created or reused, I call createConfirmExitDialog again if savedInstanceState holds that flag as true. This instance state is transient and only lives in the activity's own Bundle, so no stored format or server contract is involved.

At restore time I deliberately do not re-check isInputExists(). The fragment's views are not restored yet in the activity's onCreate, so the check could wrongly report an empty form. The dialog could only have been open in the first place because input existed, and the fragment restores that input. Showing a dialog from onCreate is fine, because the window is attached once the activity resumes.

For the leak, I override onDestroy. It dismisses mConfirmExitDialog if present, sets the field to null, and then calls super.onDestroy(). The order of callbacks matters. onSaveInstanceState always runs before onDestroy on a configuration change, so the flag is written while the dialog is still showing, and only afterwards is the dialog torn down. When the user confirms exit, the positive button has already dismissed the dialog before finish(). A second dismiss() in onDestroy on a dialog that is not showing does nothing, so that path stays quiet.

For example, take a form with text entered, where the user presses Back twice in quick succession. Today both presses reach onBackPressed, isInputExists() is true both times, and two dialogs are shown. With the new lines, the first press assigns mConfirmExitDialog and shows it. The second press finds isShowing() true and returns, leaving exactly one dialog. Now take the user rotating the device while the dialog is open. Today the dialog is gone after rotation and the old one may be reported as a leaked window. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new instance's onCreate reads true and shows one fresh dialog over the restored form.

Some cases stay as they are. If the form is empty, Back still goes to super.onBackPressed() and Up still goes to super.onOptionsItemSelected(item), because the guard sits only inside createConfirmExitDialog and nothing calls it on those paths. Callers start this activity with plain Intents to ListYourPlaceActivity, and nothing about how it is launched changes. The referral bundle logic in onCreate stays exactly the same. The new restore block runs after the fragment branch, so the fragment reference is already set when the dialog comes back.

One point still needs checking. The overrides use the framework visibility, protected, for both onSaveInstanceState and onDestroy. That is probably what the base activity uses too. If the base class widened either method to public, the overrides would have to match.

I also extend the header comment at the top of the file. It already describes the confirm-exit behaviour, and it should now say that only one such dialog is open at a time and that an open dialog survives recreation. The comments inside onOptionsItemSelected and the builder chain stay accurate.

A test should pin down four things. Calling onBackPressed twice with input present leaves exactly one showing dialog. Recreating the activity with the dialog open shows it again, while recreating without it open does not. Destroying the activity with the dialog open leaves nothing showing. The exit button still starts the parent activity and finishes this one.

@@ -2,6 +2,8 @@
  * Hosts the form for listing a new house, held in a ListPlaceHouseInfoFragment, and passes it any
  * referral code found in the launching link. Back and Up navigation both check isInputExists on
  * that fragment, so a form with input shows a confirm-exit dialog instead of leaving at once.
+ * Only one such dialog is open at a time, and an open dialog is shown again after the activity
+ * is recreated (for example on rotation) instead of being lost or leaking its window.
  * Progress dialog requests that arrive through ProgressDialogListener are forwarded to the
  * activity's own dialog helpers.
  */
@@ -32,6 +34,16 @@
      * ListPlaceInfoFragment is used to create/replace with new Fragment while adding new house
      */
     private ListPlaceHouseInfoFragment mListPlaceInfoFragment;
+
+    /**
+     * Key under which the open state of the confirm-exit dialog is kept across recreation
+     */
+    private static final String STATE_CONFIRM_EXIT_SHOWING = "state_confirm_exit_showing";
+
+    /**
+     * The confirm-exit dialog last shown by this activity, or null if none is held
+     */
+    private AlertDialog mConfirmExitDialog;
 
     @Override
     protected String getScreenName() {
@@ -67,6 +79,13 @@
         } else {
             mListPlaceInfoFragment = (ListPlaceHouseInfoFragment) fm.findFragmentById(R.id.list_place_fragment);
         }
+        // A confirm-exit dialog that was open before recreation is shown again. The form's input
+        // is not checked here because the fragment views are not restored yet; the dialog could
+        // only have been opened while input existed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_EXIT_SHOWING, false)) {
+            createConfirmExitDialog();
+        }
     }
 
     @Override
@@ -91,10 +110,15 @@
     }
 
     private void createConfirmExitDialog() {
+        // Repeated Back or Up presses while the dialog is open must not stack further dialogs.
+        if (mConfirmExitDialog != null && mConfirmExitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListYourPlaceActivity.this);
         // Confirming exit starts the parent activity before finishing this one, then plays the
-        // exit transition animations; cancelling only closes the dialog.
-        alertDialog.setMessage(R.string.exit_confirm_message_form)
+        // exit transition animations; cancelling only closes the dialog. The shown dialog is kept
+        // so that its state can be saved and it can be dismissed when the activity is destroyed.
+        mConfirmExitDialog = alertDialog.setMessage(R.string.exit_confirm_message_form)
                 .setTitle("Confirm Exit")
                 .setPositiveButton("exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -109,6 +133,13 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT_SHOWING,
+                mConfirmExitDialog != null && mConfirmExitDialog.isShowing());
     }
 
     /**
@@ -129,4 +160,15 @@
         super.onResume();
         NestLog.d(TAG, "onResume");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away; on
+        // recreation its open state has already been saved in onSaveInstanceState.
+        if (mConfirmExitDialog != null) {
+            mConfirmExitDialog.dismiss();
+            mConfirmExitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
